The profile photo is fetched exactly once, when the profile screen opens. If the connection drops or the server is slow, the generic fallback picture stays there. The same happens if someone has just uploaded a new photo. The only way to try again is to leave the screen and come back.

Tapping the photo should fetch it again from the server, skipping every cache, just as the first load does. This should work only for employees whose organisation has a photo source today. For everyone else, the photo and its behaviour should stay as they are now.

Right now the photo is requested once, inside `onCreateView`. The code checks the organisation name first. If that does not match, it compares the org ID with "342" and "344". Each branch builds a URL from one of the two image bases plus the employee's id and ".jpg". It then runs the same Picasso chain: no network cache, no memory cache, and `man_large` as both placeholder and error drawable. Nothing in the fragment ever starts that request again. When the load fails, `man_large` is shown and stays until the view is rebuilt. The usual way to rebuild it is to open the profile tile again from home.

Bypassing both caches already means a fresh fetch on every open. So the missing piece is not freshness across visits but a way to retry within the current visit. Tapping the image is the obvious gesture: the image view is already the thing the user is looking at. A listener on it needs no new layout element and no new wording in either language.

Setting that listener exposes a shape problem. The URL choice and the Picasso chain exist twice, once per branch, and a click handler would need a third copy. I will pull them into two private static helpers. One is `photoUrlFor`, which returns the URL for an employee or null when neither image base applies. The other is `loadPhoto`, which runs the unchanged chain into a given `ImageView`. The initial load and the tap then call the same code, so they can never drift apart in cache policy or drawables.

The other shape the code suggests is to keep the two branches and put a listener in each. That doubles the listener as well as the chain, and the URL must still be held somewhere for the click. Returning the URL from a helper also makes "no photo source" an explicit null. Today that case is only implied by falling off the end of the else-if.

The helper takes the employee as a parameter. The current code mixes `currentEmployee` with fresh calls to `MainActivity.getEmployee()`. That getter is probably a plain static accessor returning the same object, so reading everything from `currentEmployee` should not change which URL is built. The precondition comment still holds, but the throwing `equalsIgnoreCase` now lives in `photoUrlFor`, so the comment must say that. The worked example about org ID 342 moves into the helper beside the branch it describes.

Take an employee with id "1234" and org ID 342 who is not in the head-office organisation. Today the URL is `IMAGE_PATH_GWL` + "1234.jpg", loaded once, and a tap does nothing. With the helpers, the first load uses that same URL. A tap issues the identical request again, with the placeholder shown while it runs and the photo or `man_large` afterwards.

Now take an employee with org ID 500 in any other organisation. Today no request is made and the image keeps its layout drawable. After the change `photoUrlFor` returns null, no load starts and no listener is set. The view stays non-clickable, exactly as before. I prefer this to a listener that silently does nothing, because a clickable view with no effect is still announced as actionable by accessibility services.

Repeated taps are safe. Picasso cancels any pending request bound to the same `ImageView` target when `into` is called again, so rapid tapping leaves only the last request alive. Its result simply replaces the drawable.

Scope matters too. The listener captures the final `photoUrl` and `image` locals, which belong to this inflated view. A rebuilt view gets a fresh listener from the new `onCreateView` call, so no old view is held. A tap shows the placeholder briefly even when the previous load succeeded. That matches what the user sees on a first open, and I would rather keep the existing chain than add a second placeholder rule for reloads.

Nothing else moves. The Bengali label block, the observers and the returned root stay as they are. The closing comment should now mention the click listener alongside the photo load and observers, and the header comment should state the new tap behaviour. Home still constructs the fragment with `new ProfileFragment()`, and the home test still only checks that opening the profile tile yields a `ProfileFragment`. Neither is affected.

A test should pin four things. An employee in a photo-bearing organisation gets a clickable image. Clicking it issues a request for the expected URL. An employee in any other organisation gets a non-clickable image with no request. `photoUrlFor` keeps the existing order: the name test wins before the org ID test, and 344 is handled like 342.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen for the employee held by `MainActivity`. It inflates the layout and
  * looks up a label view and a value view for each field. It loads the photo from one of two image
- * bases, chosen by the employee's organisation, and swaps the labels for fixed Bengali text when
+ * bases, chosen by the employee's organisation, and lets the user tap the photo to fetch it again.
+ * It swaps the labels for fixed Bengali text when
  * the stored language is "BEN". Text values do not come from the employee directly: each value
  * view is bound to the matching `LiveData` of `ProfileViewModel`. The fragment reads the employee
  * itself only to choose the photo URL.
@@ -79,37 +80,23 @@
         final TextView join = root.findViewById(R.id.proJoin);
 
         // Precondition: `getEmployee()` must return an employee whose `getOrg()` is non-null, or
-        // the `equalsIgnoreCase` call below throws.
+        // the `equalsIgnoreCase` call in `photoUrlFor` throws.
         Employee currentEmployee = MainActivity.getEmployee();
 
-        // The organisation-name test is tried first; only if it fails is the org ID compared with
-        // 342 and 344. Any other organisation loads nothing, so the image view keeps whatever the
-        // layout gave it. Example: id "1234" with org ID 342 gives the URL `IMAGE_PATH_GWL` +
-        // "1234.jpg".
-        if(currentEmployee.getOrg().equalsIgnoreCase("M&J Group Corporate Office")){
-
-            String url = LoginActivity.IMAGE_PATH_HO + MainActivity.getEmployee().getId() + ".jpg";
-            // Both network and memory caches are bypassed, so a photo replaced on the server
-            // appears on the next open. The same drawable serves as placeholder while loading and
-            // as the fallback when the load fails.
-            Picasso.get().load(url)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.man_large)
-                    .error(R.drawable.man_large)
-                    .into(image);
-
-        }else if(MainActivity.getEmployee().getOrgID().equalsIgnoreCase("342") ||
-                MainActivity.getEmployee().getOrgID().equalsIgnoreCase("344")){
-
-            String url = LoginActivity.IMAGE_PATH_GWL + MainActivity.getEmployee().getId() + ".jpg";
-            Picasso.get().load(url)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .placeholder(R.drawable.man_large)
-                    .error(R.drawable.man_large)
-                    .into(image);
-
+        // Any organisation without a photo source loads nothing and gets no click listener, so
+        // the image view keeps whatever the layout gave it and stays non-clickable.
+        final String photoUrl = photoUrlFor(currentEmployee);
+        if(photoUrl != null){
+            loadPhoto(photoUrl, image);
+            // Tapping the photo fetches it again, e.g. after a failed load left the fallback
+            // drawable in place. Picasso cancels a pending request into the same view, so rapid
+            // taps leave only the last one running.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(photoUrl, image);
+                }
+            });
         }
 
         // The comparison ignores case, so "ben" also selects Bengali labels; `getLang` must not
@@ -222,7 +209,33 @@
                 join.setText(s);
             }
         });
-        // Only the view is returned; the photo load and all observers are already attached to it.
+        // Only the view is returned; the photo load, its click listener and all observers are
+        // already attached to it.
         return root;
     }
+
+    // The organisation-name test is tried first; only if it fails is the org ID compared with
+    // 342 and 344. Any other organisation gives null. Example: id "1234" with org ID 342 gives
+    // the URL `IMAGE_PATH_GWL` + "1234.jpg".
+    private static String photoUrlFor(Employee employee){
+        if(employee.getOrg().equalsIgnoreCase("M&J Group Corporate Office")){
+            return LoginActivity.IMAGE_PATH_HO + employee.getId() + ".jpg";
+        }else if(employee.getOrgID().equalsIgnoreCase("342") ||
+                employee.getOrgID().equalsIgnoreCase("344")){
+            return LoginActivity.IMAGE_PATH_GWL + employee.getId() + ".jpg";
+        }
+        return null;
+    }
+
+    // Both network and memory caches are bypassed, so a photo replaced on the server appears on
+    // the next open or tap. The same drawable serves as placeholder while loading and as the
+    // fallback when the load fails.
+    private static void loadPhoto(String url, ImageView image){
+        Picasso.get().load(url)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.man_large)
+                .error(R.drawable.man_large)
+                .into(image);
+    }
 }
